The quality-manager tests each use a single descriptor kind. Merging into Global stores only an audio descriptor, and so do the remote merge and the serialized manager. No test ever puts a data descriptor into a manager, and none holds more than one kind at once. If ids of different kinds collided, or one kind were lost on a merge, over the proxy or through serialization, nothing would notice. The manager tests should carry video, audio and data descriptors together and check that each comes back under its own id with its own description.

The file checks the three descriptor kinds in two separate ways. The first is one at a time, through Java serialization, where each kind gets its own round-trip test and an id check against a changed field. The second is through the quality managers: Global's process-wide store, merging another UMMDQualityManager into Global, a manager exported through ExporterFactory, and a serialized manager. In every manager test except the plain Global store, the only descriptor that goes in is audio(24). That one store takes video(1) directly. A UMMDDataQualityDescriptor never reaches a manager at all, and no manager ever holds two kinds at the same time.

That leaves real paths with no coverage. A manager keys its entries by UMMDQID. The ids come from each descriptor's content, and the per-kind tests only show that ids differ within one kind: video(1241) against video(1242), audio(24) against audio(16), and two data descriptors with different type UUIDs. Nothing checks that a video, an audio and a data descriptor stored side by side get three different keys. Nothing checks that merge, the remote proxy and manager serialization carry each kind. A manager that mishandled data descriptors, or that let one kind's entry replace another's, would pass every test here.

The gap is closed by using the managers the tests already have, not by a separate suite. The data descriptor needs a helper like the video and audio ones, because the manager tests need to build equal data descriptors more than once: once to store and once to compare descriptions. A static data(long) helper fits next to video(int) and audio(int). Only the low half of the type UUID varies, which matches what dataWrittenAndReadBack already varies: UuidFactory.create(1L, 2L) against UuidFactory.create(1L, 3L). dataWrittenAndReadBack then builds its two descriptors through data(2L) and data(3L). Its arguments are unchanged and so are its assertions, including the expected "fps=25 type=" + UuidFactory.create(1L, 2L).

In qualityStoreAndMerge, the other manager already holds audio(24) before Global.mergeQualities(other). It will now also hold data(2L), and the test asserts with assertSame that Global returns the very instance for the data id too. The existing comment says merging keeps the other manager's instance itself. It now speaks of instances for every kind the other manager holds, so it stays true. The video v was stored directly into Global earlier in the same test, and the test also checks that v is still returned for vid after the merge. A merge that replaced or dropped entries it was not given would then fail.

One risk is that Global is shared across the whole test run. Other tests add qualities through the video and audio helpers, so an equal audio descriptor could already be present, and the existing audio assertion already lives with that. No other code adds a data descriptor to Global. data(2L) is therefore new there when the merge runs, and the identity check on it is probably the cleanest one in the test.

The central new case uses a fresh UMMDQualityManager, so Global's shared state plays no part. It stores video(1), audio(24) and data(2L) and asserts that the three returned ids differ pairwise. It then stores an equal descriptor of each kind again and expects the same id back, which is the manager-level version of what the Global store test says about re-storing video(1). Next it stores video(2), audio(16) and data(3L), each of which differs from the first of its kind in one field, and asserts that each gets its own id. Finally it reads all six entries back and checks them by description, so that adding a neighbour never replaced the first entry.

For the descriptions I rely only on formats the file already pins down. video(1) must start with "VcID=1 720x576x25 " and video(2) with "VcID=2 720x576x25 ". That follows from the vcid prefix and the frame part that videoWrittenAndReadBack checks for 1241. For data(3L) the expected text is "fps=25 type=" + UuidFactory.create(1L, 3L), built the same way as the checked data(2L) text. For audio(16) I do not know exactly how the "(from 16bits)" part prints when the main and lowest bit depths are equal. So I compare against audio(16).getDescription(0) instead of writing out a string.

I compare by description rather than with assertSame in the fresh-manager test. The only identity promise the file makes is about Global and merging. Description comparison is also what the remote and serialized tests already use, and getDescription(int) is known to be reachable on whatever getQualityDescriptor returns. For video I pass 1 to getDescription, as the video tests do, and 0 for audio and data.

In the remote test, the other manager gets video(1) and data(2L) besides audio(24) before served.merge(other). All three are then read back through the proxy by id and compared by description. The existing comment about crossing the remoting layer still holds. The merged argument now carries three kinds of descriptor across it, which is where a serialization slip in one descriptor class would surface.

The serialized-manager test likewise stores video(1), audio(24) and data(2L) before roundTrip and checks each description by id in the copy. The comment is widened from "its stored descriptors" to descriptors of every kind. It also stores data(2L) into the copy and expects the original did. That shows the copy has not just kept values it can look up: a later store of an equal descriptor finds the entry that arrived with it and gets the same key back.

Take an example. With the new helper, data(2L) describes itself as "fps=25 type=" followed by UuidFactory.create(1L, 2L). Today that descriptor only travels through roundTrip on its own. Afterwards the same value is stored in a fresh manager next to video(1), merged into Global, sent through the exported proxy and carried inside a serialized manager, and in each place its id is looked up and the same text is expected. Another example is video(2). Today it is never built. In the new manager test it must get an id different from video(1), and reading vid must still give a description starting "VcID=1 720x576x25 " after video(2) has been stored.

The header comment at the top of the file lists what the file covers. It now also says that the manager tests put descriptors of more than one kind into the same manager. It also records that ChannelEventsTest uses the audio helper, since that caller builds audio(16) from here. The new data helper is package-visible like the others, but no other test needs it yet.

Nothing existing becomes weaker. video(int) and audio(int) keep their signatures and results, so the qualities that IndexerClientTest and ChannelEventsTest build are unchanged. mergeRefusesOtherManagers is untouched. Every existing assertion stays, and the only rewritten lines in dataWrittenAndReadBack build the same descriptors through the helper.

@@ -3,8 +3,10 @@
  * id and description, and that changing one field changes the id. An audio descriptor can also be
  * read from a shorter stream that stops after its flags. The file covers the process-wide quality
  * store in Global, merging of UMMDQualityManager instances, a manager exported over Jini remoting,
- * and the refusal of other manager types. The video and audio helpers also build the qualities
- * that IndexerClientTest adds.
+ * and the refusal of other manager types. The manager tests put descriptors of more than one kind
+ * into the same manager, so each kind must come back under its own id. The video and audio helpers
+ * also build the qualities that IndexerClientTest adds, and ChannelEventsTest uses the audio
+ * helper.
  */
 package com.dratetro.ummd;
 
@@ -47,6 +49,15 @@
     {
         return new UMMDAudioQualityDescriptor(new Rate(48000.0), bitDepth, 1, Rate.NTSC, (short) 0, (short) 0,
             new Rate(44100.0), 16, 0);
+    }
+
+    /**
+     * Only the low half of the type UUID varies, so two results that differ in it alone must have
+     * different ids. Rate.PAL prints as fps=25 in the description.
+     */
+    static UMMDDataQualityDescriptor data(long typeLow)
+    {
+        return new UMMDDataQualityDescriptor(Rate.PAL, UuidFactory.create(1L, typeLow), (short) 1, (short) 2, 3);
     }
 
     /**
@@ -123,14 +134,14 @@
     @Test
     public void dataWrittenAndReadBack() throws Exception
     {
-        UMMDDataQualityDescriptor d = new UMMDDataQualityDescriptor(Rate.PAL, UuidFactory.create(1L, 2L), (short) 1, (short) 2, 3);
+        UMMDDataQualityDescriptor d = data(2L);
         UMMDDataQualityDescriptor copy = roundTrip(d);
         assertEquals(d.getId(), copy.getId());
         assertEquals(3, copy.getFlags());
         // Rate.PAL prints as fps=25, and the type UUID is printed as is. Changing only that UUID
         // changes the id.
         assertEquals("fps=25 type=" + UuidFactory.create(1L, 2L), copy.getDescription(0));
-        assertNotEquals(d.getId(), new UMMDDataQualityDescriptor(Rate.PAL, UuidFactory.create(1L, 3L), (short) 1, (short) 2, 3).getId());
+        assertNotEquals(d.getId(), data(3L).getId());
     }
 
     @Test
@@ -148,9 +159,45 @@
         UMMDQualityManager other = new UMMDQualityManager();
         UMMDAudioQualityDescriptor a = audio(24);
         UMMDQID aid = other.storeQualityDescriptor(a);
+        UMMDDataQualityDescriptor d = data(2L);
+        UMMDQID did = other.storeQualityDescriptor(d);
         Global.mergeQualities(other);
-        // Merging keeps the other manager's instance itself, not only an equal one.
+        // Merging keeps the other manager's instances themselves, not only equal ones, for every
+        // kind the other manager holds.
         assertSame(a, Global.getQualityDescriptor(aid));
+        assertSame(d, Global.getQualityDescriptor(did));
+        // The video stored earlier is still there after the merge.
+        assertSame(v, Global.getQualityDescriptor(vid));
+    }
+
+    @Test
+    public void oneManagerKeepsEveryKindApart() throws Exception
+    {
+        UMMDQualityManager mgr = new UMMDQualityManager();
+        UMMDQID vid = mgr.storeQualityDescriptor(video(1));
+        UMMDQID aid = mgr.storeQualityDescriptor(audio(24));
+        UMMDQID did = mgr.storeQualityDescriptor(data(2L));
+        // Descriptors of different kinds never share an id.
+        assertNotEquals(vid, aid);
+        assertNotEquals(vid, did);
+        assertNotEquals(aid, did);
+        // Storing an equal descriptor again gives back the same id.
+        assertEquals(vid, mgr.storeQualityDescriptor(video(1)));
+        assertEquals(aid, mgr.storeQualityDescriptor(audio(24)));
+        assertEquals(did, mgr.storeQualityDescriptor(data(2L)));
+        // A descriptor that differs in one field gets its own entry and leaves the first in place.
+        UMMDQID vid2 = mgr.storeQualityDescriptor(video(2));
+        UMMDQID aid2 = mgr.storeQualityDescriptor(audio(16));
+        UMMDQID did2 = mgr.storeQualityDescriptor(data(3L));
+        assertNotEquals(vid, vid2);
+        assertNotEquals(aid, aid2);
+        assertNotEquals(did, did2);
+        assertTrue(mgr.getQualityDescriptor(vid).getDescription(1).startsWith("VcID=1 720x576x25 "));
+        assertTrue(mgr.getQualityDescriptor(vid2).getDescription(1).startsWith("VcID=2 720x576x25 "));
+        assertEquals(audio(24).getDescription(0), mgr.getQualityDescriptor(aid).getDescription(0));
+        assertEquals(audio(16).getDescription(0), mgr.getQualityDescriptor(aid2).getDescription(0));
+        assertEquals("fps=25 type=" + UuidFactory.create(1L, 2L), mgr.getQualityDescriptor(did).getDescription(0));
+        assertEquals("fps=25 type=" + UuidFactory.create(1L, 3L), mgr.getQualityDescriptor(did2).getDescription(0));
     }
 
     @Test
@@ -160,9 +207,14 @@
         // The result is therefore compared by description, not by identity.
         IUMMDQualityManager served = (IUMMDQualityManager) new ExporterFactory().makeExporter(0L).export(new UMMDQualityManager());
         UMMDQualityManager other = new UMMDQualityManager();
+        UMMDQID vid = other.storeQualityDescriptor(video(1));
         UMMDQID aid = other.storeQualityDescriptor(audio(24));
+        UMMDQID did = other.storeQualityDescriptor(data(2L));
         served.merge(other);
+        // Every kind the other manager held comes back through the proxy under its own id.
+        assertEquals(video(1).getDescription(1), served.getQualityDescriptor(vid).getDescription(1));
         assertEquals(audio(24).getDescription(0), served.getQualityDescriptor(aid).getDescription(0));
+        assertEquals(data(2L).getDescription(0), served.getQualityDescriptor(did).getDescription(0));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -182,9 +234,15 @@
     public void qualityManagerSerializedAndReadBack() throws Exception
     {
         UMMDQualityManager mgr = new UMMDQualityManager();
+        UMMDQID vid = mgr.storeQualityDescriptor(video(1));
         UMMDQID id = mgr.storeQualityDescriptor(audio(24));
-        // A serialized manager keeps its stored descriptors under the same ids.
+        UMMDQID did = mgr.storeQualityDescriptor(data(2L));
+        // A serialized manager keeps its stored descriptors of every kind under the same ids.
         UMMDQualityManager copy = roundTrip(mgr);
+        assertEquals(video(1).getDescription(1), copy.getQualityDescriptor(vid).getDescription(1));
         assertEquals(audio(24).getDescription(0), copy.getQualityDescriptor(id).getDescription(0));
+        assertEquals(data(2L).getDescription(0), copy.getQualityDescriptor(did).getDescription(0));
+        // Storing an equal descriptor in the copy finds the entry that came with it.
+        assertEquals(did, copy.storeQualityDescriptor(data(2L)));
     }
 }
